The phase header rows always show their edit controls: the time picker icon, delete, and (on the last phase) add and copy. Some screens need to show the same phase list for viewing only, and right now there is no way to do that short of hiding views by hand after binding. The header should have a read-only mode that hides every editing control but still shows the time text and title. Editing should stay the default.

Today `convert` decides visibility only from the bean. `tv_add` and `tv_copy` are gone unless `child.isLast`, and `iv_delete` is gone when `child.isOnly`. The time icon `iv_time` is never touched, so it keeps whatever visibility the layout gives it. Each of these controls leads into `callback` or `editCallBack`, which means every bound header can start an edit. The provider has no state of its own beyond the two callbacks, so it cannot render a view-only phase list.

I will add a public `editable` field next to the callbacks. It defaults to true, and a `setEditable` setter matches the existing `setCallback` and `setEditCallBack`. In `convert`, the visibility chain takes `editable` into account. A local `showAddCopy` is `editable && child.isLast`, and it drives both `tv_add` and `tv_copy`. Delete is gone when `!editable || child.isOnly`. `iv_time` is gone when `!editable`. The provider's only user today is the adapter that builds this provider and wires the two callbacks. That adapter never calls the new setter, so its rows keep the current behaviour. With `editable` true, `showAddCopy` reduces to `child.isLast` and the delete condition reduces to `child.isOnly`, the same as now. The only new thing is an explicit `setGone(R.id.iv_time, false)`, which probably matches the layout's own default.

One option is to keep the buttons visible and check `editable` inside each click listener. That leaves dead-looking buttons on screen, so hiding them is clearer. Another option is to null out the callbacks from outside. That silently drops clicks and still shows the controls. Visibility is already how this method expresses "this action is not available here", so extending those conditions fits. The listeners themselves stay as they are. The add and copy listeners are still attached only when `child.isLast`. In read-only mode those buttons, along with delete and the time icon, are gone, so any listener left from a recycled holder cannot be clicked. The existing comment about that stays true.

The setter only changes a field. Rows that are already bound do not change until they are rebound, so a caller that toggles the mode while the list is showing has to refresh the adapter. I note that in the setter's comment instead of reaching into the adapter from the provider. The comment above the visibility chain also needs updating, because it currently explains visibility only in terms of `isLast` and `isOnly`.

Take a last phase that is not the only one (`isLast` true, `isOnly` false). With default settings, add, copy, delete and the time icon all show, as they do now. After `setEditable(false)`, `showAddCopy` is false and the delete condition is true, so all four controls are gone and only `tv_display_time` and `tv_display_num` show text. For a lone phase (`isOnly` true, `isLast` true) in editable mode, delete stays hidden while add and copy stay visible, the same as before. A test should bind both beans in both modes and check these visibilities. It should also check that the default instance behaves exactly like the current code.

@@ -21,6 +21,9 @@
 
     public SelectTimeCallback callback;
     public IDisPlayCallback editCallBack;
+    // When false the header is read-only: time text and title are shown, but the time icon,
+    // delete, add and copy are all hidden. Defaults to true so existing screens keep editing.
+    public boolean editable = true;
 
     @Override
     public int getItemViewType() {
@@ -37,12 +40,15 @@
         if (item instanceof ModelcashphaseBean) {
             ModelcashphaseBean child = (ModelcashphaseBean) item;
             // Add and copy are shown only on the last phase. Delete is hidden when this is the
-            // only phase, so a lone phase cannot be deleted from its row.
+            // only phase, so a lone phase cannot be deleted from its row. In read-only mode the
+            // time icon, delete, add and copy are all hidden.
+            boolean showAddCopy = editable && child.isLast;
             helper.setText(R.id.tv_display_time, child.time_text)
                     .setText(R.id.tv_display_num, child.title)
-                    .setGone(R.id.tv_add, !child.isLast)
-                    .setGone(R.id.iv_delete, child.isOnly)
-                    .setGone(R.id.tv_copy, !child.isLast);
+                    .setGone(R.id.iv_time, !editable)
+                    .setGone(R.id.tv_add, !showAddCopy)
+                    .setGone(R.id.iv_delete, !editable || child.isOnly)
+                    .setGone(R.id.tv_copy, !showAddCopy);
             TextView tv_time_text = helper.getView(R.id.tv_display_time);
             helper.getView(R.id.iv_time).setOnClickListener(v -> {
                 if (callback != null) {
@@ -86,4 +92,10 @@
     public void setEditCallBack(IDisPlayCallback editCallBack) {
         this.editCallBack = editCallBack;
     }
+
+    // Rows already bound keep their controls until rebound, so refresh the adapter after
+    // changing this while the list is showing.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 }
